Every listener handed to the monitor service today gets its result on a binder pool thread, because the receiving side calls the callback straight from the incoming transaction. Most listeners want to show the result or move the UI forward. Each one then has to hop to the main thread by itself, and forgetting that leads to wrong-thread crashes. The receiving side should be able to say, when it is created, which looper the callback runs on. Listeners created the usual way must keep working exactly as now: called on the binder thread, with exceptions reported back to the remote caller.

Right now the receiving side of this callback interface is the abstract Stub. Its only constructor attaches itself under DESCRIPTOR. When the remote monitor calls back, onTransact checks the interface token, reads the int and then the string, and calls this.callBackCompleted(error, info) on whatever thread carried the transaction. Only after that returns does it write writeNoException into the reply. For a call that arrives from another process, that thread is a binder pool thread, except for a nested call, which binder routes to the thread waiting on the outer call.

The callers build these listeners as anonymous subclasses of IMdmMonitorListener.Stub, one per service operation: office block, login, logout, device user info, FIDO pattern, OTP value and several more. These callbacks probably end up updating views or starting activities. Each of them has to post to the main thread on its own. The interface gives no help, and the thread rule is easy to miss because nothing in the Stub says which thread the callback arrives on.

I want the Stub to accept a Looper when it is created. With a looper, incoming callbacks are delivered on that looper's thread. The no-argument constructor must keep today's behaviour exactly, because every existing caller uses it. So Stub() delegates to the new Stub(Looper) with null. The Looper-taking constructor does the attachInterface call and stores a Handler only when the looper is non-null. A null looper therefore means direct delivery, the same as the default, rather than a new failure mode. I also expose the looper through a small getter, so code that holds the listener can tell how it will be called.

The dispatch lives in a private helper that onTransact calls in place of the direct callBackCompleted call. I considered two ways to use the handler. The first blocks the binder thread until the looper has run the callback, and then replies, so exceptions still travel back. The second queues the callback and replies at once. Blocking looks attractive because it keeps the current semantics. But it ties a binder pool thread to the main thread's progress, and it deadlocks if the main thread is waiting on anything that needs that binder thread. Queue-and-reply is the usual shape for UI callbacks, and it is what a caller asking for main-thread delivery expects. The price is that an exception thrown by callBackCompleted in that mode has no reply left to travel in. I document that on the constructor. Inside the Runnable I catch the checked RemoteException with a comment explaining that the remote side has already been answered. Unchecked exceptions simply surface on the looper thread, where the listener's own code runs.

Two edge cases need care. The first is a callback that already arrives on the target looper's thread. That happens with nested binder calls: a caller on the main thread is blocked in, for example, imm.loginDirectly, and the service calls back while that call is still in progress. Binder routes the nested call to the waiting thread. Posting it would delay the result until after the outer call returns, and that would change ordering the caller may rely on. So when Looper.myLooper() equals the handler's looper, the helper calls callBackCompleted directly and exceptions propagate as they do today. The second is a handler whose looper has quit: post returns false and the Runnable would be lost. I prefer to deliver the result on the current thread in that case rather than drop it. A quit looper usually means the owner is going away, and losing an error code silently is worse than running on the wrong thread once.

In-process calls are a separate path. When the service lives in the same process, asInterface hands back the Stub itself, and the service calls callBackCompleted on it directly without going through onTransact. The handler cannot intercept that, because callers override callBackCompleted itself. I do not want to change the abstract method or add a second one, since every anonymous subclass would have to follow. So the constructor comment states plainly that in-process calls go straight to callBackCompleted on the caller's thread.

Here is a concrete trace. Suppose the remote service sends error 0 and info "OK" from binder thread B. Under the present lines, callBackCompleted(0, "OK") runs on B, and only then does B write the no-exception reply. Under the new lines with a Stub built with the default constructor, the result is identical, because mCallbackHandler is null and the helper calls straight through. With a Stub built with Looper.getMainLooper(), B posts a Runnable to the main handler and writes the reply immediately. callBackCompleted(0, "OK") then runs on the main thread. If that override throws a RemoteException, the remote side has already seen success, and the exception stops at the catch in the Runnable.

The Proxy side does not change what it sends: same interface token, same int then string, same transaction code and flag 0. The wire format stays identical and a service built against the old interface keeps working. Its comment, however, says flag 0 lets readException rethrow any exception raised on the remote side. That is no longer true without qualification, so I extend it to say that a receiver built with a Looper replies once the callback is queued.

The comment at the top of the file says onTransact unpacks incoming calls into callBackCompleted, which is still true. I add that this happens either on the binder thread or on the thread of a looper given at construction, so the thread contract is stated where a reader looks first. Handler and Looper need imports next to the existing android.os ones. No other types are needed.

A test should pin down several things. A default Stub receiving a transaction runs callBackCompleted on the calling thread before onTransact returns. A Stub built with a test looper does not run the callback until that looper is drained, and then runs it once with the same error and info values. A transaction delivered on the looper's own thread runs synchronously. A RemoteException thrown by the callback propagates through onTransact for the default Stub and is not rethrown in queued mode. The parcel read order must stay int then string, which the existing comment above the transaction case already guards.

@@ -1,15 +1,19 @@
 /*
  * Defines the one-method callback the remote monitor uses to return an error code and an info
  * string, built in the usual AIDL binder form. Stub is the receiving side: a local subclass
- * registers itself under DESCRIPTOR, and onTransact unpacks incoming calls into callBackCompleted.
+ * registers itself under DESCRIPTOR, and onTransact unpacks incoming calls into callBackCompleted,
+ * either on the binder thread that carried the call or, when the Stub was built with a Looper, on
+ * that Looper's thread.
  * Proxy is the sending side, used when asInterface receives a binder from another process, and it
  * writes the same fields in the same order.
  */
 package com.dalleria.touchen_mguard_4_0.remote.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -22,8 +26,29 @@
 
 		static final int TRANSACTION_callBackCompleted = IBinder.FIRST_CALL_TRANSACTION;
 
+		// Set only by Stub(Looper) with a non-null looper; null means callbacks run directly on the
+		// binder thread that carried the call.
+		private final Handler mCallbackHandler;
+
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Creates a receiving side whose remote callbacks run on the given looper's thread, for
+		 * listeners that touch the UI or other single-threaded state. The remote caller is answered
+		 * as soon as the callback is queued, so an exception thrown by callBackCompleted is not
+		 * reported back to it. A callback that already arrives on the looper's thread runs at once,
+		 * and calls made inside this process go straight to callBackCompleted on the caller's thread.
+		 * A null looper keeps the default behaviour.
+		 */
+		public Stub(Looper looper) {
 			this.attachInterface(this, DESCRIPTOR);
+			mCallbackHandler = (looper != null) ? new Handler(looper) : null;
+		}
+
+		public Looper getCallbackLooper() {
+			return (mCallbackHandler != null) ? mCallbackHandler.getLooper() : null;
 		}
 
 		public static IMdmMonitorListener asInterface(IBinder obj) {
@@ -43,6 +68,31 @@
 			return this;
 		}
 
+		// Runs callBackCompleted on the current thread, or queues it on the handler's looper when one
+		// was given and the call did not already arrive on that thread. If the looper has quit and
+		// cannot take the callback, it runs here instead so the result is not lost.
+		private void dispatchCallBackCompleted(final int error, final String info) throws RemoteException {
+			if (mCallbackHandler == null || mCallbackHandler.getLooper() == Looper.myLooper()) {
+				this.callBackCompleted(error, info);
+				return;
+			}
+
+			boolean queued = mCallbackHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Stub.this.callBackCompleted(error, info);
+					} catch (RemoteException e) {
+						// The remote side was already answered when the call was queued, so there is
+						// no reply left to carry this exception.
+					}
+				}
+			});
+
+			if (!queued)
+				this.callBackCompleted(error, info);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -57,7 +107,7 @@
 					int error = data.readInt();
 					String info = data.readString();
 
-					this.callBackCompleted(error, info);
+					this.dispatchCallBackCompleted(error, info);
 
 					reply.writeNoException();
 					return true;
@@ -95,7 +145,9 @@
 					_data.writeString(info);
 
 					// Flag 0 makes this a blocking call that waits for the reply, so readException
-					// can rethrow any exception raised on the remote side.
+					// can rethrow any exception raised on the remote side before it replies. A
+					// receiver built with a Looper replies once the callback is queued, so exceptions
+					// from its callBackCompleted do not come back here.
 					mRemote.transact(Stub.TRANSACTION_callBackCompleted, _data, _reply, 0);
 					_reply.readException();
 
